The settings screen asks a question before it clears the cache, switches push messages or logs the user out. Today the test answers "cancel" only for the cache question, and then looks at just one of the two cached files. A cancel button that still switched push or logged the user out would go unnoticed.

Please cover refusal for every question on this screen, with push both on and off. After a refusal nothing may have changed and no message may appear. The existing checks for confirmed actions must stay as they are.

The settings test exists to show that each of these rows asks before it acts. That promise has two halves: OK performs the action, and cancel performs nothing. The OK half is covered for the cache, push and logout rows through `tapAndConfirm`. The cancel half is covered once, for the cache row, where the test clicks the row, presses `R.id.btn_cancel` and checks `picked.exists()`. On the push and logout rows the test goes straight to confirming.

That gap matters most for logout, because an unwanted logout costs the user their session. Suppose the cancel button of the logout question were wired to the same handler as OK. The present lines check that `engine.getUserInfo()` is not null and that the button is enabled, confirm, and then expect the user to be gone. Cancel is never pressed there, so the test passes. With the new lines, cancel is pressed first and the test fails, at the latest on the check that `getUserInfo()` is still not null.

The cache case has a smaller hole of its own. Two files are in play, `picked` and `apk`, and confirming must delete both, but after the cancel only `picked` is checked. Take a cancel that wrongly removes the downloaded package and leaves the photo alone: `picked.exists()` is true, so the present check passes, and the later `assertFalse` on `apk` passes too, because the file is already missing. Checking `apk.exists()` right after the cancel turns that same situation into a failure at the place where it goes wrong.

I want refusal to read like confirmation, so I add `tapAndCancel` as a counterpart to `tapAndConfirm`, with the same parameters. The alternative is to repeat the click and the `clickDialogButton(R.id.btn_cancel)` call on each row, as the cache case does now, but with four refusals that repetition hides the actual checks. A single helper with a button parameter would also work, though the call sites would then say less plainly which answer is being given. The cache case moves to the new helper as well, so there is only one way to refuse in this class.

The helper also checks that refusing shows no toast. Looking at the text of the latest toast is not enough for that: after push is confirmed off, the latest text is "推送消息已关闭", and it would still be that if a cancel wrongly showed the same message again. Comparing `ShadowToast.shownToastCount()` before the tap and after the cancel catches a repeated message too. I take the count inside the helper rather than expecting zero, because logging in may already have shown something. `ShadowToast` is in use in this test already, so no import is needed.

Push has two starting states, and I refuse in both. While push is on, a cancel must leave `isPushStopped` false; while it is off, a cancel must leave it true. One refusal would miss a handler that ignores the answer in only one direction. The order also makes the confirmed taps that follow more telling: if a cancel secretly toggled the setting, the check directly after it fails, instead of the following confirmation producing a confusing result.

For logout I compare the session id with the value read just before the refusal rather than with a fixed one, since the test has no reason to know what id a new user receives. I hold it as a `String`, which is most likely its declared type given that "-1" is the value after logout. The user must still be present and the button still enabled. This all has to happen before the confirmed logout, which stays last because it removes the user the refusal check needs.

The thing I rely on without proof is that the push and logout questions offer the same `btn_cancel` as the cache question. All three are confirmed through the same `R.id.btn_ok`, so they are probably one shared dialog, but this still has to be checked by running the test. Pressing cancel and then opening the question again is already done on the cache row, so the helper sequence itself is not new.

The opening comment explains only `tapAndConfirm`, so I extend it to say that every question is refused first and what that must leave behind. The one-line description of `tapAndConfirm` says it "answers" the question, which becomes vague once there are two possible answers, so it now says that it confirms. Every check on confirmed actions keeps its expected values.

@@ -1,8 +1,10 @@
 /*
  * Walks through the settings screen in one test after logging in a new user. It clears the cache
  * only after the dialog is confirmed, turns push messages off and on again, and logs out. Each of
- * these actions asks first, so tapAndConfirm clicks a row and then the dialog's OK button. Logging
- * out comes last because it removes the user.
+ * these actions asks first, so tapAndConfirm clicks a row and then the dialog's OK button. Before
+ * an action is confirmed it is also refused once: tapAndCancel clicks the row and then the dialog's
+ * cancel button, after which nothing may have changed. Push is refused both while it is on and
+ * while it is off. Logging out comes last because it removes the user.
  */
 package com.telvavan.mine;
 
@@ -27,7 +29,19 @@
 
 public class SettingTest extends AppTestBase {
 
-	/** Taps a setting row and answers its question. */
+	/**
+	 * Taps a setting row and refuses its question. A refused action has nothing to report, so no
+	 * toast may appear. The toasts are counted because a repeated message would leave the text of
+	 * the latest one unchanged.
+	 */
+	private static void tapAndCancel(HGActivitySetting setting, int rowId) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		setting.findViewById(rowId).performClick();
+		clickDialogButton(R.id.btn_cancel);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	/** Taps a setting row and confirms its question. */
 	private static void tapAndConfirm(HGActivitySetting setting, int rowId) {
 		setting.findViewById(rowId).performClick();
 		clickDialogButton(R.id.btn_ok);
@@ -44,10 +58,10 @@
 		assertTrue((apk.getParentFile().mkdirs() || apk.getParentFile().isDirectory()) && apk.createNewFile());
 
 		HGActivitySetting setting = Robolectric.buildActivity(HGActivitySetting.class).setup().get();
-		setting.findViewById(R.id.view_clear_cache_container).performClick();
-		// Cancelling the dialog leaves the cached file in place.
-		clickDialogButton(R.id.btn_cancel);
+		// Cancelling the dialog leaves the picked photo and the downloaded package in place.
+		tapAndCancel(setting, R.id.view_clear_cache_container);
 		assertTrue(picked.exists());
+		assertTrue(apk.exists());
 		tapAndConfirm(setting, R.id.view_clear_cache_container);
 		// Confirming deletes both the picked photos and the downloaded packages, together with
 		// their folders.
@@ -56,17 +70,29 @@
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
 		// Push is on before the first tap, and each confirmed tap toggles it, which the latest
-		// toast reflects.
+		// toast reflects. A cancelled tap leaves push on.
+		assertFalse(JPushInterface.isPushStopped(setting));
+		tapAndCancel(setting, R.id.view_push_setting_container);
 		assertFalse(JPushInterface.isPushStopped(setting));
 		tapAndConfirm(setting, R.id.view_push_setting_container);
 		assertTrue(JPushInterface.isPushStopped(setting));
 		assertEquals("推送消息已关闭", ShadowToast.getTextOfLatestToast());
+		// Once push is off, a cancelled tap leaves it off.
+		tapAndCancel(setting, R.id.view_push_setting_container);
+		assertTrue(JPushInterface.isPushStopped(setting));
 		tapAndConfirm(setting, R.id.view_push_setting_container);
 		assertFalse(JPushInterface.isPushStopped(setting));
 		assertEquals("推送消息已开启", ShadowToast.getTextOfLatestToast());
 
 		TFDataEngine engine = TFDataEngine.getInstance(setting);
 		assertTrue(engine.getUserInfo() != null);
+		assertTrue(setting.findViewById(R.id.btn_login_out).isEnabled());
+		// Cancelling keeps the user logged in with the same session, and logging out stays
+		// possible.
+		String sessionId = engine.getSessionId();
+		tapAndCancel(setting, R.id.btn_login_out);
+		assertTrue(engine.getUserInfo() != null);
+		assertEquals(sessionId, engine.getSessionId());
 		assertTrue(setting.findViewById(R.id.btn_login_out).isEnabled());
 		tapAndConfirm(setting, R.id.btn_login_out);
 		assertNull(engine.getUserInfo());
